The two static read templates in AppInfo are declared as null and then filled in by a separate static block further down. Anyone reading the declarations alone sees null templates. The templates should be initialised where they are declared, with exactly the same contents and no change in behaviour.

Right now debugEventsTemplate and urlConfigTemplate are declared with a null initialiser. A static block that follows then replaces both. It builds an empty ArrayList, adds a single empty string to it, and creates a default JCUrlConfig. readFrom passes these objects to the input stream for tags 12 and 13, so they must never be null when it runs. Splitting each value across a null declaration and a later assignment takes three extra statements, a block and two comment lines to say what one initialiser per field could say. It also leaves a misleading null next to the very comment that explains what the templates are for.

I will give each field its final value in its declaration. The list is built as a new ArrayList copied from Collections.singletonList(""), and the config is a plain new JCUrlConfig(). Building the list from a singleton still yields a fresh, mutable ArrayList<String> of size 1 holding the same element as before, so the type and contents callers can observe stay the same. Other ways to write this have drawbacks. A double-brace initialiser would create an anonymous subclass. Wrapping a fixed list without the ArrayList copy would no longer match the declared ArrayList type. This change also needs an import of java.util.Collections.

Static initialisers and static blocks run in textual order at class load, so both templates still exist before any readFrom call, exactly as before. I keep both fields public, static and non-final, because other code may read or even reassign them. The comment above them takes over the remark about being built at class load, since the block that carried it goes away.

For an example, take the moment after class initialisation. Under the present lines, debugEventsTemplate briefly holds null and then becomes a list of size 1 once the block runs. Under the new lines, it is a list of size 1 straight away. urlConfigTemplate is a default JCUrlConfig in both cases. A test should check that, after the class loads, debugEventsTemplate has size 1 and urlConfigTemplate is non-null. It should also check that a round trip through writeTo and readFrom with debug events and a url config still gives back equal objects.

@@ -9,6 +9,7 @@
 package app.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import xc.b_2;
 import xc.c_2;
@@ -43,17 +44,11 @@
 	public ArrayList<String> debugEvents = null;
 	public JCUrlConfig urlConfig = null;
 	public String debugInfo = "";
-	// Templates that tell the input stream which types to read for tags 12 and 13
-	public static ArrayList<String> debugEventsTemplate = null;
-	public static JCUrlConfig urlConfigTemplate = null;
-
-	static {
-		// Runs once at class load, so both templates exist before any readFrom call; the list gets
-		// a single empty string as its element and the config is a default-built instance.
-		debugEventsTemplate = new ArrayList<>();
-		debugEventsTemplate.add("");
-		urlConfigTemplate = new JCUrlConfig();
-	}
+	// Templates that tell the input stream which types to read for tags 12 and 13; both are built
+	// once at class load, so they exist before any readFrom call. The list holds a single empty
+	// string as its element and the config is a default-built instance.
+	public static ArrayList<String> debugEventsTemplate = new ArrayList<>(Collections.singletonList(""));
+	public static JCUrlConfig urlConfigTemplate = new JCUrlConfig();
 
 	public AppInfo() {
 	}
